The colour grid only knows which swatch is selected from the cached selection map, and it copies that map only when a brand-new cell is inflated. When the user picks a different colour, recycled cells keep comparing against the old copy. The screen then cannot make the new choice show reliably, and it has no way to ask the grid which position is selected. The grid also hands back nothing for a tapped position. The screen should be able to tell the grid which colour is selected and have every cell show it at once. It should be able to read back the selected position and get the colour item behind a position.

Right now the checked frame depends on one comparison in getView: `settings != null && colorItem.getColorId().equals(settings.get("color_id"))`. The field comment on `settings` already says the problem. The snapshot is refreshed only when a cell view is inflated, and recycled cells compare against whatever was taken last. Once the grid has enough cells to cover the screen, scrolling and notifyDataSetChanged mostly recycle views. So a change to the cached selection may never reach the cells.

There is a second gap. The adapter gives a caller no way to ask about or steer the selection. getItem returns null for every position. A click handler in the DIY screens therefore has to reach into its own colour list to find out what was tapped. Nothing in the adapter can report which position currently carries the checked frame.

The feature I want is an explicit selection the screen can set. I add a `selectedColorId` field and a public `setSelectedColor(ColorItem)`. It stores the item's id and calls notifyDataSetChanged, so every visible cell redraws against the new choice straight away. Passing null clears the explicit choice, and the grid goes back to today's behaviour of reading color_id from the AppCache snapshot. I take a ColorItem rather than a raw id on purpose. I don't want to pin the id to a type in the signature, and I store it as Object because the existing comparison already feeds an Object from the map into `equals`. The screens already hold the ColorItem they tapped, so this is also the natural thing for them to pass.

I could instead make getView call `AppCache.getSelection()` on every bind rather than only on inflate. That would fix the staleness but leave the screen with no direct control. It would also keep the coupling where the grid's look depends on something being written to a global cache first. That route also changes when the cache is read for every caller, whether or not it asked for anything new. An opt-in explicit selection leaves current callers exactly as they are. The two constructor calls in the DIY activities keep compiling and keep showing the cache-driven selection until they choose to call the new method.

The checked test moves into a private `isChecked(ColorItem)`. When an explicit id is set, it compares the item's id with that. Otherwise it does the same null-guarded lookup of "color_id" in `settings` as before. getView uses it in place of the inline condition. The reset to the unchecked background just above still runs first, so a recycled cell that was checked for another item is cleared before the test.

`getSelectedPosition()` walks `items` with the same helper and returns the first matching index, or -1 when nothing matches. Sharing the helper means the reported position is computed by the same test the cells draw with.

getItem now returns `items.get(position)`, so a click listener can get the ColorItem directly. That is the only change visible to existing code. Today every caller gets null there, and no caller plausibly relies on that null. getItemId stays at 0 because the task does not need stable ids. For an out-of-range position, getItem throws just as `items.get` already does in getView.

There are a few edge cases. If the chosen ColorItem has a null id, `selectedColorId` ends up null and the grid falls back to the cache. That is the same outcome as clearing it, which seems the least surprising result. An item whose own id is null still throws in the comparison, as it does today. I don't widen that. In cache mode before any cell has been inflated, `settings` is still the empty map it starts as. So getSelectedPosition returns -1 until the first cell is built. That is worth a test, and worth knowing for a screen that asks too early. The comments need mending too. The header comment and the `settings` field comment both describe the cache as the only source of the checked state, and that is no longer true once an explicit selection exists. The getView comment changes with them.

Here is an example. Take three items with ids 1, 2 and 3, a cache whose color_id is 2, and a grid whose cells have all been inflated. The user taps item 3, and the screen updates the cache and calls notifyDataSetChanged. Under the present lines the recycled cells still hold the old snapshot, so item 2 stays framed and item 3 does not. getItem(2) returns null. Under the new lines the screen calls `setSelectedColor` with item 3. Every cell rebinds, item 3 alone gets round_recangle_checked, and getSelectedPosition returns 2. Calling `setSelectedColor(null)` afterwards frames item 2 again from the snapshot.

A test should check five things. After setting a colour, only the matching cell gets the checked background. Clearing the choice with null restores the cache behaviour. getSelectedPosition matches the checked cell and returns -1 when nothing matches. getItem returns the list's own element for each position.

@@ -1,7 +1,8 @@
 /*
  * Feeds a grid of colour swatches. Each cell paints its label with the item's hex colour, and its
- * frame gets a checked background when the item's id matches color_id in the selection map from
- * AppCache. Cells reuse their views through a ColorViewHolder stored as the view's tag.
+ * frame gets a checked background when the item's id matches the colour chosen through
+ * setSelectedColor, or, while none is chosen, color_id in the selection map from AppCache. Cells
+ * reuse their views through a ColorViewHolder stored as the view's tag.
  */
 package cn.evmerix.adapter;
 
@@ -36,9 +37,15 @@
     List<ColorItem> items=new ArrayList<ColorItem>();
     /**
      * A selection snapshot that is refreshed only when a new cell view is inflated. Recycled cells
-     * compare against whatever snapshot was taken last.
+     * compare against whatever snapshot was taken last. It is consulted only while no colour has
+     * been chosen through setSelectedColor.
      */
     private HashMap<String, Object> settings = new HashMap<String, Object>();
+    /**
+     * Id of the colour chosen through setSelectedColor, or null to fall back on color_id in the
+     * AppCache snapshot held in settings.
+     */
+    private Object selectedColorId;
     private int columns;
 
     /**
@@ -63,7 +70,7 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return items.get(position);
     }
 
     @Override
@@ -100,12 +107,39 @@
         // throws IllegalArgumentException for text it cannot read.
         int color = Color.parseColor("#"+colorItem.getColorHex());
         holder.label.setBackgroundColor(color);     //设置颜色值
-        // The frame of the colour stored as color_id gets the checked background.
-        if (settings != null && colorItem.getColorId().equals(settings.get("color_id")))
+        // The frame of the chosen colour, or while none is chosen the colour stored as color_id,
+        // gets the checked background.
+        if (isChecked(colorItem))
             holder.container.setBackgroundResource(R.drawable.round_recangle_checked);
 
         return convertView;
     }
 
+    /**
+     * Marks the given colour as selected in every cell at once, without waiting for AppCache to
+     * change or for new cells to be inflated. Passing null goes back to color_id from AppCache.
+     */
+    public void setSelectedColor(ColorItem colorItem) {
+        selectedColorId = colorItem == null ? null : colorItem.getColorId();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the first item shown as selected, or -1 when none is.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (isChecked(items.get(i)))
+                return i;
+        }
+        return -1;
+    }
+
+    private boolean isChecked(ColorItem colorItem) {
+        if (selectedColorId != null)
+            return colorItem.getColorId().equals(selectedColorId);
+        return settings != null && colorItem.getColorId().equals(settings.get("color_id"));
+    }
+
 
 }
